Simplify the order submission presenter without changing what it does. Creating an order currently interleaves two unrelated jobs in a single loop: filling in the request and working out which version package was bought. The payment option icons are set by two near-identical statements fed by four separate image lookups, and the value -1, meaning no version package, is written out in more than one place. This makes the order code harder to read and easy to break. Each job should be readable on its own, with the same request contents, package id, rows and icons as today.

The body of createOrder2 is where most of the difficulty sits. After showLoading it creates a CreateOrderParams, sets the pay type, creates an empty function list, sets the amount, resets mVersionPackageId to -1, and then walks the products. Inside that one walk it copies an id and a name into a request entry and also checks isVersion to overwrite the field. Only after the loop is the function list handed to the params object.

Those two results have nothing to do with each other. The request entries are what goes to the server, while the package id is a local fact kept for the view. Because they share a loop, the reset to -1 has to sit among the setters for the request, and a reader has to check that neither half depends on the other. They do not, so I can separate them without inventing any new state.

I therefore want createOrder2 to read as a short sequence: show the loading state, record the package id, build the params, send them. One private method, findVersionPackageId, answers the question about the version item and returns an int. Another, buildOrderParams, returns a complete CreateOrderParams. Neither touches the view, and neither writes a field, so the only assignment to mVersionPackageId in the order flow is the visible one in createOrder2.

An alternative is to keep the single loop and move it whole into a helper that both returns the params and sets the field. That shortens createOrder2, but it hides the assignment behind a name that speaks only of building a request, which is worse than what stands there today. Walking the list twice costs next to nothing for a handful of chosen functions, and it buys a plain return value in each case.

The rule for several version items needs care. Today the field is overwritten each time isVersion is true, so the last such item wins. It is tempting to return from the search as soon as a version turns up, but that would make the first one win. I keep a local packageId, overwrite it on every match and return it after the loop, and I carry the rule over into the comment on the method so nobody shortens it later.

Take a list of two products, the first not a version and the second a version with package id 3. Under the present lines the field goes to -1, stays there through the first pass, becomes 3 in the second, and the request holds two entries in list order. Under the new lines findVersionPackageId starts at -1, returns 3, and the field is set once to 3; buildOrderParams yields the same two entries in the same order. With a third product that is a version with package id 5, both forms end at 5.

For an empty list the present loop never runs, so the field is -1 and the params carry an empty function list. The new methods give exactly that: the search returns its starting value, and the builder sets an empty ArrayList rather than leaving the list unset. I keep setWisdomFunctionList unconditional for this reason, since an absent list and an empty one may probably mean different things to the server.

One difference exists only on a path that already fails. With a null product list, today's code resets the field to -1 and then throws a NullPointerException; in the new form the exception comes out of findVersionPackageId before the assignment, so the field keeps its earlier value. The exception and the showLoading call before it are the same in both. I do not think a guard or an extra reset is worth having for that.

The number -1 carries a meaning, namely that no version item is in the order, and it appears both as the field's initial value and as the reset in createOrder2. I give it a private name, NO_VERSION_PACKAGE, and use it in the field and in the search. The field stays public, an int, and starts at the same value. Its comment currently says each call resets it to -1 first, which stops being literally true, so it has to say that each call assigns it anew.

updatePayTypeIcons has the other repetition. It looks up four drawables into locals and then calls setCompoundDrawablesWithIntrinsicBounds twice, with the same argument shape: own icon on the left, nothing on top, a mark on the right chosen by comparing i, nothing at the bottom. What varies is the text view, the icon resource and the comparison. A private setPayTypeIcon taking those three covers both, and the layout of the arguments is then written once.

TextView also has an overload that takes resource ids directly, which would be shorter still. I prefer to keep resolving through the resources of mContext, because the overload resolves through the view's own context, and that could bring a different theme into play. A local Resources variable keeps the two lookups in the helper short, at the price of one import. The comparisons with 1 and 2 stay at the call site, right under the comment that explains them.

With i equal to 1, both forms give ivWx the icon_sel mark and ivAli the icon_sel_no mark, each beside its own icon. With i equal to 0, the present lines load icon_sel without using it and hand the very same selNoDrawable object to both views. The new lines load icon_sel_no once per view, so each holds the result of its own lookup. What appears on screen is the same, and a drawable keeps track of only one callback, so not passing a single object to two views is slightly cleaner as well.

In addFunctionItems the index serves only to fetch the current bean, so a for-each loop says the same thing with less, and it matches the loops in the two new order methods. Order is preserved, as an ArrayList iterates from first to last. An iterator would object if the list were altered during the walk, but that would need something in the row setup to change the caller's list, which is very unlikely. As for the rest of the program, the injector assigns fields such as mErrorHandler and mAppManager directly and the factory calls the two-argument constructor; I leave all of those alone, along with every public method signature.

A test should pin the parts that a careless simplification would bend. For orders: an empty list gives -1 and an empty function list, two version items give the package id of the later one, and an order without a version placed after one with a version goes back to -1. The request should also keep the caller's total untouched, since the amount is not summed from the products. For the icons, the values 1, 2 and 0 cover first selected, second selected and neither.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +64,15 @@
     public Context mContext;
 
     /**
-     * Holds -1 until createOrder2 meets a version item. Each call to createOrder2 resets it to -1
-     * first, so it never keeps a package id from an earlier order.
-     */
-    public int mVersionPackageId = -1;
+     * Stands for an order without any version item.
+     */
+    private static final int NO_VERSION_PACKAGE = -1;
+
+    /**
+     * Holds NO_VERSION_PACKAGE until createOrder2 meets a version item. Each call to createOrder2
+     * assigns it anew, so it never keeps a package id from an earlier order.
+     */
+    public int mVersionPackageId = NO_VERSION_PACKAGE;
 
     @Inject
     public SubmitOrderPresenter(SubmitOrderModel model, PayResultView rootView) {
@@ -95,9 +101,7 @@
     public void addFunctionItems(LinearLayout parent, ArrayList<BaseFunctionsBean> functionsBeans) {
         // Rows are appended in list order after whatever the parent already holds; nothing is
         // removed first.
-        for (int i = 0; i < functionsBeans.size(); i++) {
-            BaseFunctionsBean functionDetailsBean = functionsBeans.get(i);
-
+        for (BaseFunctionsBean functionDetailsBean : functionsBeans) {
             View item = View.inflate(mContext, R.layout.item_submit_order, null);
             ImageView ivAvatar = item.findViewById(R.id.iv_avatar);
             TextView tvTitle = item.findViewById(R.id.tv_title);
@@ -142,13 +146,23 @@
         // Only 1 marks the first option as selected and only 2 the second; any other value shows
         // both as unselected. Each option's own icon goes on the left and the selection mark on
         // the right.
-        Drawable selDrawable = mContext.getResources().getDrawable(R.mipmap.icon_sel);
-        Drawable selNoDrawable = mContext.getResources().getDrawable(R.mipmap.icon_sel_no);
-        Drawable wxDrawable = mContext.getResources().getDrawable(R.mipmap.icon_wx);
-        Drawable aliDrawable = mContext.getResources().getDrawable(R.mipmap.icon_ali);
-
-        ivWx.setCompoundDrawablesWithIntrinsicBounds(wxDrawable, null, i == 1 ? selDrawable : selNoDrawable, null);
-        ivAli.setCompoundDrawablesWithIntrinsicBounds(aliDrawable, null, i == 2 ? selDrawable : selNoDrawable, null);
+        setPayTypeIcon(ivWx, R.mipmap.icon_wx, i == 1);
+        setPayTypeIcon(ivAli, R.mipmap.icon_ali, i == 2);
+    }
+
+    /**
+     * Show one pay option with its own icon and the mark for its selection state
+     *
+     * @param option
+     * @param iconRes
+     * @param selected
+     */
+    private void setPayTypeIcon(TextView option, int iconRes, boolean selected) {
+        Resources resources = mContext.getResources();
+        Drawable icon = resources.getDrawable(iconRes);
+        Drawable mark = resources.getDrawable(selected ? R.mipmap.icon_sel : R.mipmap.icon_sel_no);
+
+        option.setCompoundDrawablesWithIntrinsicBounds(icon, null, mark, null);
     }
 
     /**
@@ -160,29 +174,8 @@
     public void createOrder2(int payType, String total, ArrayList<BaseFunctionsBean> productFunctionList2) {
         mRootView.showLoading();
 
-        CreateOrderParams orderParams = new CreateOrderParams();
-        orderParams.setPayType(payType);
-        ArrayList<CreateOrderParams.WisdomFunctionListBean> functionList = new ArrayList<>();
-        orderParams.setOrderAmount(total);
-        // If several items are versions, the last one's package id is kept; if none is, the view
-        // receives -1.
-        mVersionPackageId = -1;
-        for (int i = 0, size = productFunctionList2.size(); i < size; i++) {
-            BaseFunctionsBean functionsBean = productFunctionList2.get(i);
-
-            CreateOrderParams.WisdomFunctionListBean function = new CreateOrderParams.WisdomFunctionListBean();
-            // Only the id and name are sent for each function; the order amount is the total
-            // passed in by the caller, not a sum taken here.
-            function.setId(functionsBean.getId());
-            function.setFunctionName(functionsBean.getFunctionName());
-            functionList.add(function);
-
-            if(functionsBean.isVersion()){
-                mVersionPackageId = functionsBean.getPackageId();
-            }
-
-        }
-        orderParams.setWisdomFunctionList(functionList);
+        mVersionPackageId = findVersionPackageId(productFunctionList2);
+        CreateOrderParams orderParams = buildOrderParams(payType, total, productFunctionList2);
 
         UrlServiceApi.getApiManager()
                 .http()
@@ -200,6 +193,40 @@
                         mRootView.setResult(bean.getData(), mVersionPackageId);
                     }
                 });
+    }
+
+    /**
+     * If several items are versions, the last one's package id is returned; if none is, the
+     * result is NO_VERSION_PACKAGE.
+     */
+    private int findVersionPackageId(ArrayList<BaseFunctionsBean> functionsBeans) {
+        int packageId = NO_VERSION_PACKAGE;
+        for (BaseFunctionsBean functionsBean : functionsBeans) {
+            if (functionsBean.isVersion()) {
+                packageId = functionsBean.getPackageId();
+            }
+        }
+        return packageId;
+    }
+
+    /**
+     * Only the id and name are sent for each function; the order amount is the total passed in by
+     * the caller, not a sum taken here.
+     */
+    private CreateOrderParams buildOrderParams(int payType, String total, ArrayList<BaseFunctionsBean> functionsBeans) {
+        ArrayList<CreateOrderParams.WisdomFunctionListBean> functionList = new ArrayList<>();
+        for (BaseFunctionsBean functionsBean : functionsBeans) {
+            CreateOrderParams.WisdomFunctionListBean function = new CreateOrderParams.WisdomFunctionListBean();
+            function.setId(functionsBean.getId());
+            function.setFunctionName(functionsBean.getFunctionName());
+            functionList.add(function);
+        }
+
+        CreateOrderParams orderParams = new CreateOrderParams();
+        orderParams.setPayType(payType);
+        orderParams.setOrderAmount(total);
+        orderParams.setWisdomFunctionList(functionList);
+        return orderParams;
     }
 
     /**
